When the system recreates the hosting activity, for example on rotation, an open date-time picker comes back without its setup. The chosen value jumps to the current time, bounds, precision and the clear and time-only options are gone, and OK no longer reaches anyone. The picker should return as the user left it, including edits made so far. An activity that registered itself for the button or dismiss callbacks should keep receiving them. If some other button callback was registered and the host supplies none by the time the picker starts again, it should close rather than linger uselessly.

DateTimePickerDialog is configured entirely through setters that write to plain instance fields. That works as long as the object the host configured is the object on screen. It stops working when the platform rebuilds the activity, because the fragment manager then creates a fresh fragment through its empty constructor and calls none of those setters. Nothing in the class puts the fields anywhere the new instance can find them.

The most visible effect is in onCreateView. When calendar is null it becomes Calendar.getInstance(), which is sensible for a host that sets no preset value, but a recreated dialog looks exactly the same. The user picks a date, turns the device, and the picker shows the present moment. The remaining fields fall back as well: both flags to false, both bounds to null, and timeLevel to 0, which the comment on the level constants describes as below every level.

The listeners are lost too. The class comment says that OK hands the calendar and the dialog to a ButtonCallBack without dismissing. With no callback left there is nothing to hand them to, so OK neither delivers a value nor closes the dialog. Restoring only the values would therefore give a picker that looks right and still cannot finish its job, so the two halves belong together.

I save the fields in onSaveInstanceState and read them back in onCreate when the bundle is not null. onCreate runs before onCreateView, so the existing view setup sees filled fields and its fallback to the current time applies only when there really is no value. On a first show the bundle is null and whatever the host set stands, so existing callers get the behaviour they have now.

Calling setRetainInstance(true) would be shorter, because the fields would survive a rotation by themselves. It does not cover the process being killed in the background, though, and it would keep the old listener references, which are often the destroyed activity itself. Moving the configuration into fragment arguments is another option, but it would hold the initial value and not the user's edits, and it would reshape setters that several activities already call.

For the calendars I use putSerializable. Calendar is serializable, and storing it whole keeps its time zone along with its instant, where a bare millisecond value would need the zone stored separately. A null bound goes through as null, so a dialog without a minimum or maximum comes back without one. Because the pickers edit the shared calendar, the object I save already carries the changes made so far, and there is no need to query the view.

Listeners cannot go into a bundle in general, but one case can be rebuilt safely: the listener is the hosting activity. DateTimeBaseActivity and NewWorkPlanActivity both implement the callback interfaces and pass themselves to setButtonCallBack. I store whether each listener is the activity, and after recreation I attach the new activity if it implements the interface. Checking instanceof alone would be too loose, because it would connect an activity that implements the interface for another dialog and never registered with this one.

A callback that is some other object, such as an anonymous class, cannot be rebuilt here. I remember that one existed and mark it as lost. If the mark is still set in onStart, the dialog dismisses itself. The fragment's onStart comes after the activity's own onCreate and onStart, so a host that wants to continue can look the fragment up and call setButtonCallBack there, which clears the mark. Closing costs the user the selection, but that beats a dialog whose OK does nothing.

A dialog that never had a button callback is a separate case and should not be closed. The saved flag is false for it, callbackLost stays false, and it is restored like any other. A lost dismiss listener does not close the dialog either, because the picker can still deliver its result without one. The setter comments should spell out this difference, since it decides what a host has to do after recreation.

One subtle case is a second recreation before the dialog reaches onStart. At that point buttonCallBack is null although the loss is still unresolved. Saving only buttonCallBack != null would write false, and the next instance would take itself for a dialog that never had a callback and stay open with a dead OK button. For that reason the saved flag is also true while callbackLost is set.

Take a dialog hosted by an activity that passes itself as the callback, with setDateTime(2024, 2, 15, 9, 30), setCanClear(true) and setTimeLevel(5), and suppose the user moves the minute to 45 before rotating. Under the present lines the new instance has a null calendar, so it shows the current time, with canClear false, timeLevel 0 and no callback. With the saved state the calendar comes back as 15 March 2024, 9:45, canClear is true, timeLevel is 5, and OK reports that calendar to the new activity.

ChatSettingActivity shows the other side: it calls setOnlyTime(true) and sets a minimum of the current moment. Today a recreated dialog has onlyTime false and no minimum, so it is no longer a time-only picker. With this change both values return. If the callback there is the activity, the dialog carries on; if it is probably some inner object instead, the dialog closes on start unless the activity registers again.

Some comments need to follow. The class comment should mention recreation, the remark about the default time has to allow for a restored value, and the listener interfaces should say that the dialog they receive may be a recreated instance, so a host should use the parameter instead of a reference it kept. The setter signatures and the interface methods stay as they are, so existing calls still compile.

A test should recreate the activity with the dialog open and pin down the edited calendar, both bounds, the level and the two flags, with null bounds as a separate case. It should check that a self-registered activity receives OK on its new instance, that an anonymous callback leads to a dismissed dialog, that registering again in the activity's onCreate prevents this, and that a dialog without any callback stays open. I still have to check that the picker widgets do not restore view state of their own that competes with the restored calendar.

@@ -5,9 +5,14 @@
  * by the pickers, and this dialog to a ButtonCallBack without dismissing. Clear notifies the
  * callback and then dismisses. Cancel only dismisses. Every dismissal is reported to an optional
  * DismissListener.
+ *
+ * When the system recreates the fragment, the settings and the current selection come back from
+ * the saved state. Listeners are reattached only if they were the hosting activity. A dialog whose
+ * button callback cannot be reattached closes itself unless the host sets a new one in time.
  */
 package com.borax12.materialdaterangepicker;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,6 +42,52 @@
 
     private DismissListener dismissListener;
     private ButtonCallBack buttonCallBack;
+    // True after a recreation that had a button callback which could not be reattached.
+    private boolean callbackLost;
+
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_MIN_CALENDAR = "state_min_calendar";
+    private static final String STATE_MAX_CALENDAR = "state_max_calendar";
+    private static final String STATE_CAN_CLEAR = "state_can_clear";
+    private static final String STATE_ONLY_TIME = "state_only_time";
+    private static final String STATE_TIME_LEVEL = "state_time_level";
+    private static final String STATE_HAD_CALLBACK = "state_had_callback";
+    private static final String STATE_CALLBACK_IS_HOST = "state_callback_is_host";
+    private static final String STATE_DISMISS_IS_HOST = "state_dismiss_is_host";
+
+    /**
+     * A recreated fragment starts from the empty constructor, so what the setters stored has to
+     * come back before onCreateView needs it. On a first show the bundle is null and the values
+     * from the setters stand.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+            reattachListeners(savedInstanceState);
+        }
+    }
+
+    private void restoreSettings(Bundle state) {
+        calendar = (Calendar) state.getSerializable(STATE_CALENDAR);
+        minCalendar = (Calendar) state.getSerializable(STATE_MIN_CALENDAR);
+        maxCalendar = (Calendar) state.getSerializable(STATE_MAX_CALENDAR);
+        canClear = state.getBoolean(STATE_CAN_CLEAR);
+        onlyTime = state.getBoolean(STATE_ONLY_TIME);
+        timeLevel = state.getInt(STATE_TIME_LEVEL);
+    }
+
+    private void reattachListeners(Bundle state) {
+        Activity host = getActivity();
+        if (state.getBoolean(STATE_CALLBACK_IS_HOST) && host instanceof ButtonCallBack) {
+            buttonCallBack = (ButtonCallBack) host;
+        }
+        if (state.getBoolean(STATE_DISMISS_IS_HOST) && host instanceof DismissListener) {
+            dismissListener = (DismissListener) host;
+        }
+        callbackLost = state.getBoolean(STATE_HAD_CALLBACK) && buttonCallBack == null;
+    }
 
 
     @Nullable
@@ -48,8 +99,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.date_time_picker_dialog, container);
 
         DateTimePickView pickView = (DateTimePickView) view.findViewById(R.id.date_time_pick_view);
-        // With no preset value the selection starts at the current time. This same object is what
-        // onOkClick later reports.
+        // With neither a preset nor a restored value the selection starts at the current time.
+        // This same object is what onOkClick later reports.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -67,6 +118,32 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's own onCreate and onStart have run by now, so no new callback is coming
+        // and OK could not report to anyone.
+        if (callbackLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers edit this calendar in place, so it already holds the user's changes.
+        outState.putSerializable(STATE_CALENDAR, calendar);
+        outState.putSerializable(STATE_MIN_CALENDAR, minCalendar);
+        outState.putSerializable(STATE_MAX_CALENDAR, maxCalendar);
+        outState.putBoolean(STATE_CAN_CLEAR, canClear);
+        outState.putBoolean(STATE_ONLY_TIME, onlyTime);
+        outState.putInt(STATE_TIME_LEVEL, timeLevel);
+        // A loss that is still unresolved must survive another recreation.
+        outState.putBoolean(STATE_HAD_CALLBACK, buttonCallBack != null || callbackLost);
+        outState.putBoolean(STATE_CALLBACK_IS_HOST, buttonCallBack == getActivity());
+        outState.putBoolean(STATE_DISMISS_IS_HOST, dismissListener == getActivity());
+    }
+
     /**
      * Month is zero-based, as in Calendar. Seconds and milliseconds are set to 0. Any earlier
      * calendar is replaced.
@@ -100,12 +177,21 @@
         this.timeLevel = timeLevel;
     }
 
+    /**
+     * Survives a recreation only if the listener is the hosting activity. Any other listener has
+     * to be set again; the dialog stays open without it.
+     */
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Survives a recreation only if the callback is the hosting activity. Any other callback has
+     * to be set again by the end of the activity's onStart, or the dialog closes.
+     */
     public void setButtonCallBack(ButtonCallBack buttonCallBack) {
         this.buttonCallBack = buttonCallBack;
+        callbackLost = false;
     }
 
     public void setOnlyTime(boolean onlyTime) {
@@ -143,12 +229,16 @@
     }
 
 
+    /**
+     * The dialog passed in may be a recreated instance, not the one the host first showed.
+     */
     public interface DismissListener {
         void onDismiss(DateTimePickerDialog dialog);
     }
 
     /**
-     * onOkClick receives the shared calendar instance itself, not a snapshot.
+     * onOkClick receives the shared calendar instance itself, not a snapshot. After a recreation
+     * both the calendar and the dialog may be new instances.
      */
     public interface ButtonCallBack {
         void onClearClick();
